Picking another speaker for a transcript row overwrites the old label at once, and nothing remembers what it was. After a wrong tap the user has to recall who the row belonged to and pick that speaker again by hand. Let the screen take back speaker picks, latest first, with the row redrawn and the clip processed in the background just as for a pick. The screen also needs an observable signal for whether there is anything to take back. Picks made before the rows were replaced, or before speaker assignment was started again, must no longer be undoable.

Today setResultSpeakerId returns if item is null, then writes newId straight into resultData.label and posts the row's index with a count of 1 to pairsLiveData. The earlier value of label is never read, so once the assignment has run it is gone from this class. A mistaken pick can only be repaired by making another pick, and that depends on the user remembering the right speaker.

A concrete case: the row at index 4 carries "S1" and the user picks "S2" by accident. Under the present lines the label becomes "S2", the pair (4, 1) is posted, and no trace of "S1" remains. With the new lines the same pick does those same things but also keeps a step. Calling undoLabelChange then sets the label back to "S1", posts (4, 1) again, posts false to labelUndoLiveData because no step is left, and returns true. A second call finds nothing and returns false.

Picks on one row stack naturally. If a row goes from "S1" to "S2" and then to "S3", the first undo gives "S2" and the signal stays true, and the second gives "S1" and the signal turns false. Picking "S2" for a row that already has "S2" records nothing, because an undo that visibly does nothing would only confuse. That pick still posts its pair as it does now, so existing behaviour around it is untouched.

The simplest alternative is one remembered row and label, but that handles only the very last mistake, and a user working down a transcript may notice an error a few rows late. Another is to copy the whole speakerList before each pick. That costs a copy of every row for a change to one, and restoring it would swap the list under a screen that redraws by index. A list of small steps fits better: each LabelEdit holds the row and a function that restores its old label. Each pick adds at most one step, so I see no need for a cap.

I keep the restore as a function rather than storing the old label as a String. The captured value keeps whatever type and nullability label has, so a row that had no label before the pick, if label allows that, goes back to exactly that state instead of to some invented empty text.

The history has to end at the right moments. The comment on updateDisplay says it runs after speakerList was replaced, and HistoryResultListener does call it on this view model. Steps recorded before that point at row objects that are no longer displayed, so updateDisplay now clears them. Starting speaker assignment again also clears them: SpeakerAssignment probably relabels rows, and an undo afterwards would plant an outdated speaker on top of fresh results. I clear only in the branch where a clip is set and the work is really launched; when restartTranscription has no clip and simply resets running, the earlier picks are still valid and stay undoable.

There is one more way for steps to go stale. speakerList is a plain variable that other code can assign without calling updateDisplay. For that reason undoLabelChange looks the row up again before touching it, and if the row is absent it drops the whole history and returns false. I compare by identity here, since an equal but different row object in a new list would be the wrong thing to match: the restore function would change the old object while the screen shows the new one. The same check at recording time means a row outside the list never lights up the undo signal.

Since updateDisplay posts to live data rather than setting it, it may well run off the main thread. The steps are therefore only touched inside a lock on the list, and the signal is posted inside that lock too, so that its order follows the order of the changes. The signal starts without a value, like the other live data here, so the screen should treat that as nothing to undo.

Two limits are worth stating. postValue delivers only the newest value when several are posted before the main thread gets to them, so calling undo in a tight loop could skip a redraw; one call per tap is the intended use. Also, undo restores a speaker id, not a name, and whether a speaker can be deleted between the pick and the undo still has to be checked in the code that manages speakers.

Tests should pin the "S1", "S2", "S3" sequence with its return values and signal, the repeated pick that records nothing, and the false result after updateDisplay and after a restart in mode 2 or 3 with a clip set. One more should assign a new speakerList directly and check that undo returns false and leaves the old row's label alone. A null item should also give false without losing the recorded step.

@@ -4,7 +4,8 @@
  * (start, count) pairs to pairsLiveData so rows can be redrawn, and speaker changes are saved and
  * uploaded in the background. saveSpeakers rebuilds segments from the transcriber's output file
  * and loadedSegments from the clip's speaker path, then sets loaded. item must be set first,
- * because most actions return quietly while it is null.
+ * because most actions return quietly while it is null. Label edits can be undone, latest first,
+ * until the rows are replaced or speaker assignment is started again.
  */
 package app.transcript
 
@@ -43,6 +44,10 @@
     val selectedSpeakers: MutableList<com.solvavan.superrecorder.helper.data.Speaker> = ArrayList()
     val selectionLiveData = MutableLiveData<List<com.solvavan.superrecorder.helper.data.Speaker>>()
     val pairsLiveData = MutableLiveData<Pair<Int, Int>>()
+    /** True while undoLabelChange has a label edit to take back; no value before the first edit. */
+    val labelUndoLiveData = MutableLiveData<Boolean>()
+    // Latest edit last. The list is also its own lock, as updateDisplay may run off the main thread.
+    private val labelEdits: MutableList<LabelEdit> = ArrayList()
     var mode: Int = 0
     /** Transcript type (1 offline, 2 online) of the results bound last. */
     var sttType: Int = 1
@@ -56,7 +61,15 @@
 
     override fun setResultSpeakerId(resultData: ResultData, newId: String) {
         val clip = item ?: return
+        val previous = resultData.label
         resultData.label = newId
+        // Picking the label a row already has, or a row outside speakerList, leaves nothing to undo.
+        if (previous != newId && speakerList.any { it === resultData }) {
+            synchronized(labelEdits) {
+                labelEdits.add(LabelEdit(resultData) { resultData.label = previous })
+                labelUndoLiveData.postValue(true)
+            }
+        }
         // indexOf gives -1 if resultData is not in speakerList, and that -1 is then posted as the
         // start.
         pairsLiveData.postValue(speakerList.indexOf(resultData) to 1)
@@ -67,6 +80,40 @@
     override fun renameSpeaker(id: String, name: String) {
         super.renameSpeaker(id, name)
         pairsLiveData.postValue(0 to speakerList.size)
+    }
+
+    /** One label edit: the row it touched and how to put the former label back. */
+    private class LabelEdit(val row: ResultData, val restore: () -> Unit)
+
+    /**
+     * Takes back the latest label edit, then redraws the row and processes the clip as for a new
+     * label. Returns false when there is nothing to undo.
+     */
+    fun undoLabelChange(): Boolean {
+        val clip = item ?: return false
+        val edit = synchronized(labelEdits) {
+            val last = labelEdits.lastOrNull() ?: return false
+            labelEdits.removeAt(labelEdits.size - 1)
+            labelUndoLiveData.postValue(labelEdits.isNotEmpty())
+            last
+        }
+        // speakerList can be assigned without updateDisplay; the recorded edits are stale then.
+        val index = speakerList.indexOfFirst { it === edit.row }
+        if (index < 0) {
+            clearLabelEdits()
+            return false
+        }
+        edit.restore()
+        pairsLiveData.postValue(index to 1)
+        CallbackConstants.executor.post(ActionBuilder(clip, this))
+        return true
+    }
+
+    private fun clearLabelEdits() {
+        synchronized(labelEdits) {
+            labelEdits.clear()
+            labelUndoLiveData.postValue(false)
+        }
     }
 
     override fun notifySpeakersChanged() {
@@ -91,6 +138,8 @@
             2, 3 -> {
                 val clip = this.item
                 if (clip != null) {
+                    // Undoing an older edit would put an outdated speaker over the new assignment.
+                    clearLabelEdits()
                     val scope = this.viewModelScope
                     scope.launch(Dispatchers.Main) { SpeakerAssignment(clip, this@TranscriptViewModel) }
                 } else {
@@ -187,8 +236,9 @@
         }
     }
 
-    /** Redraws every row after speakerList was replaced. */
+    /** Redraws every row after speakerList was replaced and forgets label edits of the old rows. */
     fun updateDisplay() {
+        clearLabelEdits()
         pairsLiveData.postValue(0 to speakerList.size)
     }
 
